The extension details screen only reads the extension from the database once, when it opens. If the row changes while the screen sits in the background (name, phone numbers, email, favorite state), returning to it still shows the old data. Redrawing is also not possible today, because rendering appends a second set of phone and email rows instead of replacing them. The on-call/DND banner is inconsistent too: on opening, a DND hint always shows the banner, but a live DND update for someone not on a call hides it. The screen should refresh on return and show the banner consistently.

Today onCreate takes the parceled Extension only for its number, loads the row with ExtensionsDao.getByExtension and calls showInfo once. After that, nothing reads the database again. When the user leaves this screen and comes back, onResume only re-registers on the EventBus and scrolls to the top. Anything that changed in the stored row in the meantime is not shown: a renamed extension, a new phone number, an email that was filled in, or a favorite state changed from another screen.

The obvious fix is to read the row again on resume and call showInfo. That doesn't work as the code stands. showInfo's own comment says each call appends another set of rows. preparePhoneNumbers and showEmailInfo add a title and entries to extrasContainer, and nothing ever takes them out. Take an extension with two phone numbers and an email. One render leaves five views in the container: a title, two number rows, a title, and the email row. A second render would leave ten. Rebuilding the extras has to come first.

I don't want to empty extrasContainer with removeAllViews. It comes from the activity layout, and I can't be sure the layout puts nothing of its own in it. So I keep a list of the rows this screen has added. A small helper adds a view to the container and records it, and a matching helper removes exactly the recorded views and clears the list. The four addView calls in showEmailInfo and preparePhoneNumbers go through the adding helper. showInfo calls the clearing helper before it decides which sections to build. In the example above, the container ends up with five views after the first render and five after any later one. If the email has been cleared in the database in the meantime, the reload leaves three: the phone title and its two rows.

The header part of showInfo can be called again safely. It sets the name, the extension number, the favorite selection and the avatar letter and URL, and each of these is a plain setter. Those views belong to the header inflated in onCreate and captured in fields, so it doesn't matter whether the posted runnable has attached the header yet.

There is a second problem, in the banner. showInfo gives DND precedence. With a DND hint it sets the DND text and makes the banner VISIBLE. Otherwise it sets the on-call text and shows the banner only when Extension.isOnCall is true. onEvent picks the DND or on-call text the same way, but takes the visibility from isOnCall alone. Suppose an event arrives for the shown extension whose hint is DND but not on call. Today the banner gets the DND text and is set INVISIBLE, so the user sees nothing. Opening the screen with the same stored hint would show the DND banner. The comment in onEvent even claims DND takes precedence "as in showInfo", which the visibility line does not honour.

I move the banner logic into one method that takes two booleans, dnd and onCall. With dnd it shows the DND text and makes the banner VISIBLE. Otherwise it shows the on-call text and chooses VISIBLE or INVISIBLE from onCall. Both showInfo and onEvent call it. The method takes booleans rather than a hint value, so it doesn't depend on the hint's type and works for both the stored and the event hint. The name in the text still comes from ext.getName() when the method runs, so after a reload that renamed the extension, the banner text uses the new name. With the same DND-but-not-on-call event, the banner now becomes visible with the DND text, matching what a fresh open shows. An on-call, non-DND event behaves as before: on-call text, visible.

Once the screen can redraw, a question comes up: which hint should a redraw use? Today, after an ExtensionHintEvent the banner keeps the event's state until the activity goes away, because nothing overwrites it. If a reload on resume always used the stored row's hint, it might replace a live update with an older value. The database probably isn't updated as promptly as the events arrive, though that still has to be checked. So onEvent records the state it applied in two booleans, plus a flag saying an event has been seen. showInfo prefers that state, and falls back to the row's hint only before any event for this extension has arrived. This keeps today's behaviour of holding the last event's state across resumes. Events that come while paused are still missed, exactly as now, since the unregister in onPause stays where it is.

The reload itself sits in a package-private method next to showInfo. It queries getByExtension with the current number and, if a row comes back, replaces ext and calls showInfo. If the row has disappeared, getByExtension probably returns null. In that case I keep the data already on screen and log it with Logger.i, the level the file already uses besides d. Closing the screen would be a surprise when the user only came back to it. Overwriting ext with null would make every click handler and onEvent fail.

I don't want onResume to query again right after onCreate has just loaded and rendered the row. A boolean starts false and onPause sets it to true. onResume reloads only when it is set, so the first resume after creation does nothing new. Every later one, after a call started from a phone-number row, after the email chooser, or after switching apps, refreshes the screen. The register call and the delayed scroll to the top stay as they are. The reload goes after registering, and the order doesn't matter because both run on the main thread.

The favorite toggle needs no change. It flips the in-memory flag, writes the database and posts ReloadFavoritesEvent. A later reload reads back the value just written, so the button doesn't jump. If another screen changes the favorite while this one is in the background, the reload now picks that up, where today the stale selection would stay.

showInfo keeps its name and package-private visibility, because tests may call it directly, and it gains no parameters. getLaunchIntent and both extras constants stay untouched, so every launching screen behaves as before. I also fix the comments that would otherwise become false: the class description, which says rows are only appended and says nothing of refreshing, and showInfo's own description.

New imports are needed only for java.util.ArrayList and java.util.List, for the row list. Everything else called is already used in the file: ExtensionsDao.getByExtension, App.db, Logger and the Extension hint helpers.

A test should pin down a few things. After showInfo runs twice, extrasContainer holds the same number of children as after one run. A reload after the stored email is cleared drops the email section. A hint event that is DND but not on call leaves the banner VISIBLE with the DND text. After such an event, a reload keeps the event's banner state even if the stored hint says otherwise. It is also worth checking that the first resume after onCreate does not re-query, and that a pause followed by a resume does.

@@ -2,10 +2,13 @@
  * Shows one PBX extension's details and lets the user call it, call its voicemail, email it, or
  * toggle it as a favorite. onCreate reads the extension from the launch intent, then reloads it
  * from the database by extension number. It inflates the header separately and attaches it after
- * layout. showInfo fills the header and appends phone-number and email rows. Between onResume and
- * onPause the activity is registered on the EventBus, so ExtensionHintEvent updates to the
- * on-call/DND banner arrive only while it is in the foreground. Toggling the favorite writes the
- * database and posts ReloadFavoritesEvent so the favorites list can refresh.
+ * layout. showInfo fills the header and rebuilds the phone-number and email rows; every resume
+ * after the first reads the extension again from the database and redraws it, so changes made
+ * while the screen was in the background are shown. Between onResume and onPause the activity is
+ * registered on the EventBus, so ExtensionHintEvent updates to the on-call/DND banner arrive only
+ * while it is in the foreground; the latest such update is remembered and preferred over the
+ * stored hint on redraw. Toggling the favorite writes the database and posts ReloadFavoritesEvent
+ * so the favorites list can refresh.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -47,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtensionInfoActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = ExtensionInfoActivity.class.getSimpleName();
     private TextView extTextView;
@@ -67,6 +73,23 @@
      * which is why it is written as this.content and ExtensionInfoActivity.this.content there.
      */
     private FrameLayout content;
+    /**
+     * Views this activity added to extrasContainer, so a redraw removes exactly those and leaves
+     * anything the layout itself puts in the container alone.
+     */
+    private final List<View> extraRows = new ArrayList<>();
+    /**
+     * Set in onPause; the first resume follows onCreate, which has just loaded the row, so only
+     * later resumes read it again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Banner state from the latest ExtensionHintEvent for the shown extension. While hasLiveHint
+     * is false no event has arrived and the stored hint decides.
+     */
+    private boolean hasLiveHint;
+    private boolean liveDnd;
+    private boolean liveOnCall;
 
     public static final String EXTRA_TRANSITION_NAME = "EXTRA_TRANSITION_NAME";
     public static final String EXTRA_EXTENSION = "ContactInfoActivity.EXTRA_EXTENSION";
@@ -157,6 +180,11 @@
     // Must stay paired with the unregister in onPause; registering twice without unregistering
     // would make EventBus throw.
     EventBus.getDefault().register(this);
+    // Changes to the stored row made while the screen was in the background are picked up here;
+    // the first resume is skipped because onCreate has just rendered the row.
+    if (reloadOnResume) {
+        reloadExtension();
+    }
     // After a 300 ms delay the scroll view returns to the top, so resuming always shows the header
     // first.
     parallaxScrollView.postDelayed(new Runnable() {
@@ -170,6 +198,7 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -241,27 +270,25 @@
     }
 
     /**
-     * Fills the header and appends extra sections to extrasContainer; it is called once from
-     * onCreate, and each call appends another set of rows.
+     * Fills the header, sets the banner and rebuilds the extra sections in extrasContainer; it is
+     * called from onCreate and again on every reload, and the rows of the previous call are
+     * removed first, so each call leaves exactly one set of rows.
      */
     void showInfo() {
         name.setText(ext.getName());
         extTextView.setText(ext.getExtension());
         favorite.setSelected(ext.isFavorite());
-        // DND takes precedence: a DND hint always shows the banner with DND text; otherwise the
-        // on-call text is set and the banner is visible only when the hint says on call. INVISIBLE
-        // rather than GONE keeps the banner's space reserved.
-        if (Extension.isDnd(ext.getHint())) {
-            onCallWarningText.setText(getString(R.string.user_is_dnd_, ext.getName()));
-            onCallWarning.setVisibility(View.VISIBLE);
-        }
-        else {
-            onCallWarningText.setText(getString(R.string.user_is_on_call, ext.getName()));
-            onCallWarning.setVisibility(Extension.isOnCall(ext.getHint()) ? View.VISIBLE : View.INVISIBLE);
+        // A hint delivered live while the screen was open is preferred over the one stored with
+        // the row, which may be older; before any event the stored hint decides.
+        if (hasLiveHint) {
+            updateOnCallWarning(liveDnd, liveOnCall);
+        } else {
+            updateOnCallWarning(Extension.isDnd(ext.getHint()), Extension.isOnCall(ext.getHint()));
         }
         avatar.setLetter(ext.getName());
         avatar.setAvatarUrl(ext.getAvatarFileName());
         Logger.d(TAG, "phone numbers size: ".concat(String.valueOf(ext.getPhoneNumbers().size())));
+        clearExtraRows();
         // Each extras section is added only when it has content: phone numbers when the list is
         // non-empty, email when the address is neither null nor empty.
         if (ext.getPhoneNumbers().size() > 0) {
@@ -273,13 +300,61 @@
     }
 
     /**
+     * Reads the shown extension again from the database by its number and redraws the screen from
+     * the fresh row. If the row can no longer be found the data already on screen stays.
+     */
+    void reloadExtension() {
+        Extension fresh = ExtensionsDao.getByExtension(App.db.getReadableDatabase(), ext.getExtension());
+        if (fresh == null) {
+            Logger.i(TAG, "extension " + ext.getExtension() + " not found on reload, keeping shown data");
+            return;
+        }
+        ext = fresh;
+        showInfo();
+    }
+
+    /**
+     * DND takes precedence: a DND state always shows the banner with DND text; otherwise the
+     * on-call text is set and the banner is visible only when on call. INVISIBLE rather than GONE
+     * keeps the banner's space reserved.
+     */
+    private void updateOnCallWarning(boolean dnd, boolean onCall) {
+        if (dnd) {
+            onCallWarningText.setText(getString(R.string.user_is_dnd_, ext.getName()));
+            onCallWarning.setVisibility(View.VISIBLE);
+        }
+        else {
+            onCallWarningText.setText(getString(R.string.user_is_on_call, ext.getName()));
+            onCallWarning.setVisibility(onCall ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds a row to extrasContainer and remembers it so the next redraw can take it out again.
+     */
+    private void addExtraRow(View row) {
+        extrasContainer.addView(row);
+        extraRows.add(row);
+    }
+
+    /**
+     * Removes every row added through addExtraRow, leaving other children of the container alone.
+     */
+    private void clearExtraRows() {
+        for (View row : extraRows) {
+            extrasContainer.removeView(row);
+        }
+        extraRows.clear();
+    }
+
+    /**
      * Adds a section title and a single email row whose own title is hidden; tapping the row runs
      * the same mailto-and-chooser flow as the email button.
      */
     private void showEmailInfo() {
         View title = LayoutInflater.from(this).inflate(R.layout.view_ext_info_title, extrasContainer, false);
         ((TextView) title.findViewById(R.id.title)).setText(R.string.email_adress);
-        extrasContainer.addView(title);
+        addExtraRow(title);
         View emailInfo = LayoutInflater.from(this).inflate(R.layout.view_ext_info_entry, extrasContainer, false);
         TextView titleView = emailInfo.findViewById(R.id.view_ext_info_entry_title);
         TextView valueView = emailInfo.findViewById(R.id.view_ext_info_entry_value);
@@ -300,7 +375,7 @@
             }
         });
 
-        extrasContainer.addView(emailInfo);
+        addExtraRow(emailInfo);
 
     }
 
@@ -313,7 +388,7 @@
         View title = LayoutInflater.from(this).inflate(R.layout.view_ext_info_title, extrasContainer, false);
         TextView titleView = title.findViewById(R.id.title);
         titleView.setText(R.string.phone_numbers);
-        extrasContainer.addView(title);
+        addExtraRow(title);
         for (final PhoneNumber number : ext.getPhoneNumbers()) {
             final View item = LayoutInflater.from(this).inflate(R.layout.list_item_phone_numbers, extrasContainer, false);
             final TextView number_tv = item.findViewById(R.id.list_item_phone_numbers_number);
@@ -326,7 +401,7 @@
                     startActivity(OngoingCallActivity.makeCall(ExtensionInfoActivity.this, number.phoneNumber, number.label));
                 }
             });
-            extrasContainer.addView(item);
+            addExtraRow(item);
         }
     }
 
@@ -341,8 +416,11 @@
         // over on-call.
         if (ext.getExtension().equals(event.getExtension())) {
             Logger.i(TAG, "updating on call warning, on call: " + Extension.isOnCall(event.getHint()));
-            onCallWarningText.setText(getString(Extension.isDnd(event.getHint()) ? R.string.user_is_dnd_ : R.string.user_is_on_call, ext.getName()));
-            onCallWarning.setVisibility(Extension.isOnCall(event.getHint()) ? View.VISIBLE : View.INVISIBLE);
+            // The state is remembered so a later redraw keeps it instead of the stored hint.
+            liveDnd = Extension.isDnd(event.getHint());
+            liveOnCall = Extension.isOnCall(event.getHint());
+            hasLiveHint = true;
+            updateOnCallWarning(liveDnd, liveOnCall);
         }
     }
 }
